The auth profile lookup always requests the login page on port 443. Some gateways serve their HTTPS login page on another port, for example behind a port forward or on a lab box. For those, the profile list cannot be fetched, and the login screen ends up with no profiles. Callers should be able to name a different port when they start the task. Leaving it out must keep today's behaviour. A port value that is clearly wrong should fail with a readable connection error, not produce a malformed request address.

Today doInBackgroundImpl takes the server address from param[0] and builds the request address as "https://" + serverAddress + ":443/via/login". The port is a literal inside that string, and no parameter can change it. The task already uses varargs for its parameters, yet only the first one is read. So a caller that knows the gateway listens elsewhere cannot say so. The only workaround would be to smuggle a port into the address string, which then produces something like "host:8443:443".

The least disruptive place for the option is the second task parameter. Both login screens subclass this task as GetAuthProfilesTaskEx and override onResult, and the one in LoginFragment also overrides onError. They probably start it with just the server address, and that call must keep producing exactly the same address. I will pull the 443 out into a DEFAULT_HTTPS_PORT constant and read an optional param[1]. When it is missing, null or blank, the task uses the default. The address is then built as "https://" + serverAddress + ":" + serverPort + "/via/login". For a one-parameter call with "gw.example.net", that still gives "https://gw.example.net:443/via/login", character for character.

I considered parsing a port out of serverAddress itself when it contains a colon. That would change how existing address strings are read, and it gets awkward with IPv6 literals. A separate parameter keeps the meaning of param[0] untouched. I also considered a setter on the task, but the parameters are already how each run is configured, so a second value fits the existing shape better.

Validation goes into a small static helper, resolveServerPort, which receives the same varargs array. It trims the value, parses it with Integer.parseInt, and accepts only 1 to 65535. A non-numeric value or one outside that range throws ConnectionException with the text "Invalid server port: " followed by the trimmed value. ConnectionException is already declared by doInBackgroundImpl, and the file already throws it with a plain message. The failure therefore probably reaches onError the same way a failed read does today. I resolve the port before the URL is built, so a bad value never opens a connection. The parse failure is rethrown as ConnectionException instead of letting NumberFormatException escape. That way callers get one consistent error type for a bad connection setting.

For example, with param = {"gw.example.net", "8443"}, the present code ignores the second value and requests "https://gw.example.net:443/via/login". The new code requests "https://gw.example.net:8443/via/login". With {"gw.example.net", " 8443 "}, trimming gives the same result. With {"gw.example.net", "abc"} or {"gw.example.net", "70000"}, the new code throws ConnectionException("Invalid server port: abc") or ("Invalid server port: 70000") before any network call. The present code would silently use 443.

Nothing else in the method depends on the port. The hostname verifier, the client-auth socket factory and the parsing of the profile markers are unaffected. The returned list for a given page stays the same, as does the empty-list behaviour when neither marker is found. The class comment at the top says the page is fetched over HTTPS for the server named by the first parameter. I will extend it to mention the optional second parameter and the default of 443, so it stays accurate.

Edge cases: an empty string or whitespace in param[1] counts as absent, because a form field left empty should not turn into an error. A null entry is treated the same way, which also covers a caller passing an array with a trailing null. Port "0" is rejected by the lower bound. Leading zeros such as "0443" parse to 443, which is harmless.

A test should check a few things. A single parameter yields port 443. "8443" yields 8443 and the trimmed form behaves the same. Blank and null second values fall back to 443. "abc", "0" and "65536" each raise ConnectionException with the value in the message. Because resolveServerPort is static and needs no connection, these cases can be exercised without a server.

@@ -1,6 +1,9 @@
 /*
  * Fetches the login page of the server named by the first parameter over HTTPS and extracts the
- * authentication profile list from a script array embedded in it. The v2 array is used when
+ * authentication profile list from a script array embedded in it. The page is requested on port
+ * 443 unless an optional second parameter names another port; a blank or null second parameter
+ * keeps the default, and a value that is not a port number fails with a ConnectionException
+ * before any request is made. The v2 array is used when
  * present, and the older array only when v2 is absent. With a v2 page, the first value after the
  * cert auth port marker is also stored as serverCertAlias in the shared ConnectionState. Results
  * and errors are only logged here, through onResult and onError.
@@ -30,6 +33,8 @@
 	private static final String		AUTH_PROFILES_MARKER_V2	= "var via_auth_profiles_v2 = new Array(";
 	private static final String		AUTH_PORT				= "via_cert_auth_port = new String(";
 
+	private static final int		DEFAULT_HTTPS_PORT		= 443;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -42,7 +47,8 @@
 		String serverAddress = param[0];
 
 		String authProfileString = "";
-		URL serverURL = new URL("https://" + serverAddress + ":443/via/login");
+		int serverPort = resolveServerPort(param);
+		URL serverURL = new URL("https://" + serverAddress + ":" + serverPort + "/via/login");
 		HttpsURLConnection conn = (HttpsURLConnection) serverURL.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(120000);
@@ -159,6 +165,31 @@
 		return authProfiles;
 	}
 
+	/**
+	 * Returns the port given as the optional second task parameter, or DEFAULT_HTTPS_PORT when it
+	 * is absent, null or blank. A value that is not a number from 1 to 65535 is rejected.
+	 */
+	private static int resolveServerPort(String... param) throws ConnectionException {
+		if (param.length < 2 || param[1] == null || param[1].trim().length() == 0) {
+			return DEFAULT_HTTPS_PORT;
+		}
+
+		String portString = param[1].trim();
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		}
+		catch (NumberFormatException error) {
+			throw new ConnectionException("Invalid server port: " + portString);
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new ConnectionException("Invalid server port: " + portString);
+		}
+
+		return port;
+	}
+
 	public GetAuthProfilesTask(Context context)
 	{
 		super(context);
